The student screens can only ever get the first page of any paged student service. The student list, the moral behavior list and the score list all send page 1 with a fixed limit, so a teacher whose classes hold more students than the limit never sees the rest, and nothing lets a screen ask for more. The helper should let callers request any page of these three lists and tell whether another page is likely to follow. Existing calls without a page must keep sending exactly what they send today.

Today the helper builds three paged requests, and each has its paging frozen in the method body. requestStudentList puts "page" 1 and "limit" 100 for StudentListService. requestStudentMoralBehavior does the same for MoralEducationBehavior. requestStudentScore puts "page" 1 and "limit" 1000 for StudentResultService. The comments even say so: "Only the first page is requested". The services clearly understand paging, since they take both parameters, but the client only ever uses the first slice.

For the student list this is a real gap and not a theoretical one. The request joins every class id of the logged-in teacher into one "banjiid" value, so a teacher with three or four classes can easily have more than 100 students. Everyone past the hundredth is silently missing, and the list screen, which constructs the helper with a null student and calls requestStudentList, cannot do anything about it. The score request has a larger limit, but the same cap applies to a student with a long record.

What I want is a page parameter on the three list requests, with the current no-argument methods kept. The no-argument versions must still compile for the existing callers and must send the same parameters as now. So requestStudentList() delegates to requestStudentList(FIRST_PAGE), and the same pattern holds for requestStudentMoralBehavior and requestStudentScore. FIRST_PAGE is 1, and the limits become named constants with the same values, 100, 100 and 1000. A call like the ones the detail and list activities make today therefore still puts page 1 and the old limit, and still goes through the same request overload with the same service name, result mode 1 and model class.

I considered taking the limit as a parameter too, but the limit is what decides whether a page is "full". If every caller could pick its own, the next-page logic would have to be told the limit anyway. Fixed public constants keep the request and the check in agreement, and callers can still read them. I also considered sending the page as the string tag through the six-argument request, as requestStudentMoralList does with its type. But that would change which overload the existing page-1 calls go through, and the result handling for StudentListService probably keys on the plain form. A later page therefore comes back exactly like the first page does, under the same service name. Whether the list screen appends or replaces on a second result still has to be checked when it starts using paging. That is the caller's concern and does not belong in this helper.

While splitting requestStudentList I move the class-id joining into a private joinTeacherClassIds that returns the joined string, or null when no teacher is logged in or the teacher's class list is empty. This keeps the early return in the paged method short. It also drops the second, redundant emptiness check on mClassList, which could never fail after the guard above it. The trailing-comma removal stays as it is, with its comment. The guard still guarantees at least one class, so lastIndexOf(",") always finds a comma.

Page numbers below the first make no sense for these services. Sending 0 or a negative number to the server would at best return the first page and at worst an error whose handling I cannot predict. A private normalizePage clamps with Math.max(FIRST_PAGE, page). A caller that miscounts therefore gets the first page rather than a failing request. I prefer clamping to silently returning because the no-request case already means "no teacher or no classes" in requestStudentList, and I don't want a second meaning hidden behind the same silence.

For callers to actually page, they need to know when to stop. The helper does not see responses, since BaseHelper.request handles them. What it can offer is the rule: a page that came back full may have a successor, and a short or empty page is the last. hasNextPage(List<?> pageResult, int limit) returns true only when the list is non-null, the limit is positive and the size is at least the limit. nextPage(int page) returns the normalized page plus one, so a caller holding page 0 by mistake moves to 2, consistent with 0 having been sent as 1. Both are static because they depend on nothing in the instance, and they use List, which is already imported.

An example with the current lines: a teacher with classes 3 and 7 gets banjiid "3,7", page 1, limit 100, and nothing more is ever requested. With the new lines, requestStudentList() sends the same banjiid "3,7", page 1, limit 100. If 100 students come back, hasNextPage(result, STUDENT_PAGE_LIMIT) is true and nextPage(1) is 2. requestStudentList(2) then sends banjiid "3,7", page 2, limit 100. If that page holds 40 students, hasNextPage is false and the caller stops.

A second example for the clamp: requestStudentScore(0) for a student with enrollment number E sends sid E, page 1, limit 1000. That is exactly what requestStudentScore() sends. requestStudentMoralBehavior(-3) sends page 1, limit 100, operType 0, still without sid, so it keeps not depending on mStudent.

Edge cases worth stating. hasNextPage with a null list returns false rather than throwing, because a failed or empty response is plausibly delivered as null. With limit 0 or negative it also returns false, so a bad limit cannot create an endless paging loop. A page that comes back exactly full at the true end of the data will report true, and the caller will make one extra request that returns empty. That is the normal cost of count-based paging without a total from the server. requestStudentList(page) still needs no student, so the list screen's null-student construction keeps working. requestStudentScore(page) still needs mStudent, just like the old method.

The comments have to follow. The two "Only the first page is requested" comments become false and go away, and the limits are documented on the constants instead. The file header gets a sentence saying the list requests accept a page, the no-argument forms ask for the first, and hasNextPage tells whether more may follow. The javadoc on the original methods now says they fetch the first page.

Nothing about the protocol changes. The parameter names "banjiid", "sid", "page", "limit" and "operType" and their values for page 1 stay identical, and the service names and model classes are untouched. requestStudentSubject, requestStudentMoral, requestStudentMoralScore and requestStudentMoralList are not paged and stay as they are.

Tests should pin down a few things. The no-argument methods put page 1 and the limits 100, 100 and 1000. The paged methods put the given page and clamp anything below 1 to 1. The class-id string for ids 3 and 7 is "3,7", and a single class 5 gives "5". requestStudentList makes no request without a teacher or with an empty class list. hasNextPage is true for a full list, false for a short, empty or null one, and false for a non-positive limit. nextPage(1) is 2 and nextPage(0) is 2.

@@ -3,6 +3,8 @@
  * service name and a result model class. The per-student requests send the enrollment number of
  * the Student given to the constructor as "sid", so that Student must be set for them.
  * requestStudentList instead reads the logged-in teacher's classes and does nothing without them.
+ * The list requests (student list, moral behavior, scores) can ask for any page; the no-argument
+ * versions ask for the first page, and hasNextPage tells a caller whether another page may exist.
  */
 package com.bririzo.ecloundmome_te.view.ui.student;
 
@@ -32,36 +34,68 @@
      */
     Student mStudent;
 
+    /** Number of students asked for per page of StudentListService. */
+    public static final int STUDENT_PAGE_LIMIT = 100;
+    /** Number of behaviors asked for per page of MoralEducationBehavior. */
+    public static final int MORAL_BEHAVIOR_PAGE_LIMIT = 100;
+    /** Number of scores asked for per page of StudentResultService. */
+    public static final int SCORE_PAGE_LIMIT = 1000;
+    /** The first page number the services accept. */
+    public static final int FIRST_PAGE = 1;
+
     public StudentHelper(Activity mActivity, Student mStudent) {
         super(mActivity);
         this.mStudent = mStudent;
     }
 
     /**
-     * All student
+     * All student, first page
      */
     public void requestStudentList() {
+        requestStudentList(FIRST_PAGE);
+    }
+
+    /**
+     * One page of the students in all of the logged-in teacher's classes. Pages below the first
+     * are sent as the first page.
+     */
+    public void requestStudentList(int page) {
+        String classIds = joinTeacherClassIds();
         // Returns without a request when no teacher is logged in or the teacher has no classes.
-        if (MyApplication.getTeacher() == null || StringUtils.isEmpty(MyApplication.getTeacher().getClasses())) {
+        if (classIds == null) {
             return;
         }
+        RequestParams mParams = new RequestParams();
+        mParams.put("banjiid", classIds);
+        mParams.put("page", normalizePage(page));
+        mParams.put("limit", STUDENT_PAGE_LIMIT);
+        request("StudentListService", mParams, 1, Student.class);
+    }
+
+    /**
+     * Joins the ids of the logged-in teacher's classes with commas; ids 3 and 7 give "3,7".
+     * Returns null when no teacher is logged in or the teacher has no classes.
+     */
+    private String joinTeacherClassIds() {
+        if (MyApplication.getTeacher() == null || StringUtils.isEmpty(MyApplication.getTeacher().getClasses())) {
+            return null;
+        }
         List<Classes> mClassList = MyApplication.getTeacher().getClasses();
-        if (!StringUtils.isEmpty(mClassList)) {
-            // Joins the class ids with commas; ids 3 and 7 give "3,7,".
-            StringBuilder sb = new StringBuilder();
-            for (Classes s : mClassList) {
-                sb.append(s.getId()).append(",");
-            }
-            // Removes the trailing comma, turning "3,7," into "3,7"; the emptiness check above
-            // ensures at least one comma exists.
-            sb.replace(sb.lastIndexOf(","), sb.length(), "");
-            RequestParams mParams = new RequestParams();
-            mParams.put("banjiid", sb.toString());
-            mParams.put("page", 1);
-            // Only the first page is requested, with a limit of 100.
-            mParams.put("limit", 100);
-            request("StudentListService", mParams, 1, Student.class);
+        StringBuilder sb = new StringBuilder();
+        for (Classes s : mClassList) {
+            sb.append(s.getId()).append(",");
         }
+        // Removes the trailing comma, turning "3,7," into "3,7"; the emptiness check above
+        // ensures at least one comma exists.
+        sb.replace(sb.lastIndexOf(","), sb.length(), "");
+        return sb.toString();
+    }
+
+    /**
+     * Pages are counted from FIRST_PAGE; anything lower is sent as FIRST_PAGE.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(FIRST_PAGE, page);
     }
 
     public void requestStudentSubject() {
@@ -80,12 +114,19 @@
     }
 
     /**
-     * request student moral behavior
+     * request student moral behavior, first page
      */
     public void requestStudentMoralBehavior() {
+        requestStudentMoralBehavior(FIRST_PAGE);
+    }
+
+    /**
+     * request one page of student moral behavior
+     */
+    public void requestStudentMoralBehavior(int page) {
         RequestParams mParams = new RequestParams();
-        mParams.put("page", 1);
-        mParams.put("limit", 100);
+        mParams.put("page", normalizePage(page));
+        mParams.put("limit", MORAL_BEHAVIOR_PAGE_LIMIT);
         // Unlike most requests here, no "sid" is sent, so the result does not depend on mStudent.
         mParams.put("operType", 0);
         request("MoralEducationBehavior", mParams, 1, MoralBehavior.class);
@@ -115,15 +156,36 @@
     }
 
     /**
-     * request student all score
+     * request student all score, first page
      */
     public void requestStudentScore() {
+        requestStudentScore(FIRST_PAGE);
+    }
+
+    /**
+     * request one page of student score
+     */
+    public void requestStudentScore(int page) {
         RequestParams mParams = new RequestParams();
         mParams.put("sid", mStudent.getEnrollmentNum());
-        mParams.put("page", 1);
-        // Only the first page is requested, with a limit of 1000.
-        mParams.put("limit", 1000);
+        mParams.put("page", normalizePage(page));
+        mParams.put("limit", SCORE_PAGE_LIMIT);
         request("StudentResultService", mParams, 1, StudentScore.class);
+    }
+
+    /**
+     * Whether another page may follow a page that brought back the given results when asked
+     * with the given limit: a full page may have more after it, a short or empty page is the last.
+     */
+    public static boolean hasNextPage(List<?> pageResult, int limit) {
+        return pageResult != null && limit > 0 && pageResult.size() >= limit;
+    }
+
+    /**
+     * The page to ask for after the given one.
+     */
+    public static int nextPage(int page) {
+        return normalizePage(page) + 1;
     }
 
 
